The Google sign-in handler decides where a new user goes inside nested conditionals, and each destination's work sits in the middle of them. The rule is therefore hard to read, and adding or reordering a destination means reshaping the whole block. Please rewrite this part so that the choice of destination is stated in one place, separately from the code that carries it out, and each outcome is named. Behaviour must stay exactly as it is: country selection without saved terms consent, registration for OnePII, the fallback's next step otherwise, and nothing further for existing users.

For a new user the handler has three possible outcomes: country selection, a `RegisterUser` event, or `fallback.navigateNext()`. Today they are reached through an `if` on `flowState.savedTermsConsent`, whose `else` reads `flowState.flowType` into a local and opens a second `if` on `AcquisitionFlowType.OnePII`. The whole structure already sits inside `if (!userExists)`, so the last outcome is an `else` inside an `else` inside an `if`.

The cause of the awkwardness is that choosing and acting share the same lines. The long argument list of `RegisterUser` stands between the flow type check and its `else`, so a reader has to hold the condition in mind across the whole request to learn when `navigateNext()` runs. The rule itself is tiny: two facts from the flow state and three results. None of the results has a name in code, and comments have to explain what each branch stands for.

I want to split that into a decision that returns a value and a `when` that acts on it. A private enum, `NewUserStep`, names the three outcomes, and a private function, `stepForNewUser()`, picks one of them. The function reads only `flowState`, which matches the header comment's statement that the decision uses only that state. The code in `invoke` then says what each outcome does, without repeating why it was chosen.

The obvious alternative is to flatten the nesting with early returns inside `invoke`. That would reduce the indentation, but the conditions would still be interleaved with the request, and the outcomes would still have no names. Another option is to pull only the registration call out into its own function. That function would need the email, the external id and both tokens passed along as several adjacent strings, which are easy to swap by mistake. Leaving the request in `invoke`, where those parameters are already in scope, avoids that risk.

The order of the checks matters, and I have to preserve it. Take a new user with `savedTermsConsent` false and `flowType` equal to `OnePII`. The present code calls `AcquisitionFlowHelper.routeToCountrySelection(flowState, fallback)` and never looks at the flow type. In the new function the consent check is the first branch, so the result is `SELECT_COUNTRY` and the same call runs with the same arguments. If the two checks were swapped, this user would be registered without saved consent, so the consent branch deserves a comment saying why it comes first.

Now take the same user with `savedTermsConsent` true. The present code stores `OnePII` in the local, passes the comparison and submits `RegisterUser` with that local as its `flowType`. The new code returns `REGISTER_ONE_PII` and submits the same event. The local no longer exists, so I pass `AcquisitionFlowType.OnePII` directly; the step is only chosen when the state holds that value, so the request carries the same one. With consent saved and any other flow type, both versions end in `fallback.navigateNext()`.

I keep the `userExists` check outside the decision. The enum describes where a new user goes, and an existing user has no step here at all, so a fourth constant meaning "do nothing" would only add a branch with an empty body. It would also pull the comment about the token state away from the condition it explains. The `when` over the enum has no `else`, so a destination added later without its action is flagged by the compiler: recent Kotlin versions reject it, and older ones warn.

Nothing should change for callers. The welcome screen constructs `GoogleSignInHandler(flowState, handler, navigator)` and passes it as `onGoogleSignIn`, so the class name, the constructor and the function type it implements all stay put. Both the enum and the new function are private, which keeps them from becoming something other code relies on. The empty `resultError` callback also stays as it is, because reacting to a failed registration would be a behaviour change and a separate decision.

Tests should go through `invoke`, since that is the contract. For a new user they should pin four cases: consent missing with `OnePII`, consent missing with another flow type, consent saved with `OnePII`, and consent saved with another flow type. The first is the most valuable because it fixes the order of the two checks. The third should assert that exactly one event is submitted and that its `flowType` is `OnePII`. One more case with `userExists` true should assert that neither the router nor the fallback is called.

@@ -3,7 +3,8 @@
  * flag into the shared acquisition flow state, then deciding where a new user goes. The decision
  * uses only that state. Users without saved terms consent go to country selection. OnePII flows
  * submit a registration through the routing view model. Any other flow type moves to the
- * fallback's next step. Nothing further happens here for existing users.
+ * fallback's next step. Nothing further happens here for existing users. Choosing the destination
+ * is kept apart from carrying it out, so each destination has a name.
  */
 package unnamed
 
@@ -16,12 +17,25 @@
 /**
  * Callback for a Google sign-in result.
  * Populates [AcquisitionFlowStateData] and continues the acquisition flow.
+ * For a new user, [stepForNewUser] chooses the [NewUserStep] and [invoke] carries it out.
  */
 internal class GoogleSignInHandler(
     private val flowState: AcquisitionFlowStateData,
     private val router: RoutingViewModel,
     private val fallback: AcquisitionNavigation,
 ) : (String, Boolean, String, String, String) -> Unit {
+    /** Where a user without an existing account goes after signing in with Google. */
+    private enum class NewUserStep {
+        /** Terms consent is not saved yet, so the user starts with country selection. */
+        SELECT_COUNTRY,
+
+        /** The OnePII flow has what it needs, so the registration is submitted right away. */
+        REGISTER_ONE_PII,
+
+        /** Other flow types do not register here and go on through the fallback navigation. */
+        CONTINUE,
+    }
+
     override fun invoke(
         email: String,
         userExists: Boolean,
@@ -44,15 +58,12 @@
         // welcome step's watch of the token state (WelcomeEventCollector) requests the map, which a request
         // here would repeat.
         if (!userExists) {
-            // Registration needs saved terms consent, so without it the user is sent to country
-            // selection first.
-            if (!flowState.savedTermsConsent) {
-                AcquisitionFlowHelper.routeToCountrySelection(flowState, fallback)
-            } else {
-                val flowType = flowState.flowType
-                // Only OnePII registers here. The request combines the earlier steps' stored
-                // market, phone and consent data with this call's email, id and tokens.
-                if (flowType == AcquisitionFlowType.OnePII) {
+            when (stepForNewUser()) {
+                NewUserStep.SELECT_COUNTRY ->
+                    AcquisitionFlowHelper.routeToCountrySelection(flowState, fallback)
+                // The request combines the earlier steps' stored market, phone and consent data
+                // with this call's email, id and tokens.
+                NewUserStep.REGISTER_ONE_PII ->
                     router.submitAction(
                         RegistrationEvent.RegisterUser(
                             marketCountryIso = flowState.marketCountryIso,
@@ -67,15 +78,22 @@
                             accessToken = accessToken,
                             identityToken = identityToken,
                             resultError = {},
-                            flowType = flowType,
+                            flowType = AcquisitionFlowType.OnePII,
                         ),
                     )
-                } else {
-                    // Flow types other than OnePII continue through the fallback navigation
-                    // instead of registering here.
+                NewUserStep.CONTINUE ->
                     fallback.navigateNext()
-                }
             }
         }
     }
+
+    /** Chooses the step for a new user from the flow state alone, without acting on it. */
+    private fun stepForNewUser(): NewUserStep =
+        when {
+            // Checked before the flow type: registration needs saved terms consent, so without it
+            // even a OnePII user is sent to country selection first.
+            !flowState.savedTermsConsent -> NewUserStep.SELECT_COUNTRY
+            flowState.flowType == AcquisitionFlowType.OnePII -> NewUserStep.REGISTER_ONE_PII
+            else -> NewUserStep.CONTINUE
+        }
 }
